The code-input screen loses track of the shop lookup once it has started. If the lookup fails, the spinner stays up and nothing happens. Next pressed during a lookup is judged before the shop is known. An answer for a code the user has since changed or cleared is still shown.

A failed lookup should close the spinner and show the screen's current error, if any, and Next should then try the same code again. Next during a lookup should take effect once the answer arrives. Answers for outdated codes should not be displayed, and lookups should run one at a time.

The shop lookup starts in three places: when the screen is initialised with a code that needs one, when onNextRequest finds that the part at an index completes the code, and when a scan yields three parts. Each does the same two things, view.startProgress() and then model.getShopCodeByCode(). After that the presenter remembers nothing. It does not know that a lookup is under way, nor which code it was for, and every problem here follows from that.

The plainest gap is onError, whose body is empty. The success path in onShopInfoDone stops the spinner through view.stopProgress(model.getProgressId()), but nothing in the error callback does. A lookup that ends there leaves the spinner the presenter started, with no message and no way forward. The error callback has to finish what the start began.

The second gap is timing. clickNext goes straight to model.getError() whether or not an answer is still due. A user who completes the code and taps Next quickly is judged on a shop that has not arrived, so the result is probably an error about a code that is perfectly good. The tap is a clear wish to go on, so I want to keep it and honour it when the answer comes.

The third gap is the outdated answer. onClear empties the view with updateUi(null, null, true), yet if a lookup is still out, onShopInfoDone later calls updateUi with the shop code regardless. The user then sees a shop above fields that are empty or hold another code. The callback carries only groupStatus, so the answer itself cannot say which code it belongs to.

That last point decides the design. If two lookups could be out together, I could not tell their answers apart, and counting them would only help if they always came back in order. So I allow one lookup at a time and remember the codes it was sent for. If another complete code turns up meanwhile, I note it and start its lookup after the first is answered. The price is a short extra wait after a quick correction, which I accept over showing the wrong shop.

To compare codes I take the text form of model.getCodes(). Keeping a reference to the collection would not do, because the model may well change it in place and the comparison would then always succeed. I avoid model.getCode() as the key, since it may expect a complete code, whereas getCodes() is already read freely for initUi. This relies on the collection printing its parts, which any ordinary Java collection of strings does.

I decide whether a running lookup is outdated when the user acts, in inputCode, onClear and setCodeContents, and not when the answer arrives. If the model tidies its codes while taking in a response, a check at that moment would throw away a valid answer. Comparing at the time of the change also gives the right result when a field reports the same text again, or when the user alters a digit and puts it back: the codes match once more and the answer counts.

The remembered Next is tied to codes in the same way. If the user taps Next for one code and then types another, the tap should not carry over to a shop they have not seen. It should survive when the tap came while a corrected code was already waiting for its turn. Storing the codes that were current at the tap covers both with a single comparison. If the user taps Next while an outdated lookup runs and the fields hold only part of a code, there is nothing to wait for, so the usual error check runs at once as it does now.

Take a scan of 12, 34, 56 and assume getCodes() is a list. Today the size is 3, the spinner starts and the lookup goes out; if onError comes back, the spinner remains. Under the new lines the lookup is remembered as "[12, 34, 56]", onError stops the spinner, and if model.getError() is, say, -1, the error box opens with it. Tapping Next again with the same three parts sends the lookup once more, and a successful answer then carries the user on without another tap.

Now let the user clear the fields while that lookup is out. Today the view is emptied and the late answer still draws the shop. With the new lines the clear makes the codes "[]", which differs from "[12, 34, 56]", so the answer only stops the spinner. If the user has by then completed 12, 34, 57, that code is on record as waiting, its lookup starts right away, and only its own answer reaches updateUi.

For the error box I use model.getError() with model.getName(), the pair clickNext already passes, instead of the err argument. I cannot take for granted that err comes from the same set of codes the box understands, and a wrong text would be worse than a general one. If getError() is zero or above, no box appears, but the spinner is gone and Next retries. Errors that arrive with no lookup running are left alone as today, because the same callback probably serves other requests whose spinner is not started here.

Two things in the model still need checking. Every lookup has to end in either onShopInfoDone or onError; if some failure path calls neither, the presenter would keep waiting and hold back later lookups. The model has also probably stored the shop from an outdated answer by the time the presenter declines to show it, and the presenter has no means to take that back. As far as I can infer, the next addCode or lookup replaces it, which is no worse than now.

Nothing changes for the caller: CodeInputFragment builds the presenter from itself and a new CodeInputModel, and the constructor keeps that shape. The order inside startLookup matters, though. All the state is set before startProgress() and getShopCodeByCode() are called, so a model that answers immediately, from within the call, finds the lookup already recorded. The Next codes are likewise stored before a retry begins.

Tests should pin this down with a mocked view and model. A failed lookup stops the spinner once and shows the negative code; Next afterwards calls getShopCodeByCode() a second time. Next during a lookup opens nothing until onShopInfoDone, then goes on exactly once. A clear during a lookup means no later updateUi with a shop. A changed, complete code leads to a second lookup only after the first answer, and a Next tapped for the old code does not fire for the new one. An onShopInfoDone with no lookup running should still update the view.

@@ -4,6 +4,11 @@
  * and Next opens department selection or parking registration, or returns the code when mode is
  * positive. Model callbacks arrive through OnCodeInputListener, set in the constructor. onDestroy
  * uninits the model and clears both references, after which isFinished stops most calls.
+ *
+ * Only one shop lookup runs at a time, and the presenter remembers the codes it was sent for. An
+ * answer for codes that have changed since is not shown; if the new codes are complete, their
+ * lookup follows. Next pressed during a lookup takes effect when the answer arrives, and Next
+ * after a failed lookup repeats it.
  */
 package net.brabevel.oitalk.settings.qrcode.presenter;
 
@@ -16,6 +21,24 @@
 
     private CodeInputContract.View  view;
     private CodeInputModel          model;
+
+    // True from the start of a shop lookup until the model answers or reports an error.
+    private boolean lookupRunning;
+
+    // True when the last lookup ended in an error.
+    private boolean lookupFailed;
+
+    // True when the codes differ from the ones the last lookup was sent for.
+    private boolean lookupStale;
+
+    // The codes the last lookup was sent for.
+    private String  lookupCodes;
+
+    // Complete codes that came up during a lookup and wait for their own.
+    private String  queuedCodes;
+
+    // The codes for which Next was pressed before their shop was known.
+    private String  nextCodes;
 
     public CodeInputPresenter(CodeInputContract.View view, CodeInputModel model) {
         this.view = view;
@@ -62,7 +85,31 @@
 
     @Override
     public void onError(int err) {
-
+        // Errors outside a shop lookup have no spinner of this presenter to close.
+        if (isFinished() || lookupRunning == false) {
+            return;
+        }
+
+        view.stopProgress(model.getProgressId());
+
+        lookupRunning = false;
+
+        // The failed codes are no longer in the fields, so the failure is of no interest.
+        if (lookupStale) {
+            startQueuedLookup();
+            return;
+        }
+
+        lookupFailed = true;
+        nextCodes = null;
+
+        // err may not be a code the error box knows, so the model's own check is shown, by the
+        // same rule as in moveOn.
+        int errCode = model.getError();
+
+        if (errCode < 0) {
+            view.showErrorBox(errCode, model.getName());
+        }
     }
 
     @Override
@@ -83,8 +130,7 @@
         view.initUi(model.getCodes(), nextFocus);
 
         if (model.isReqShopCode()) {
-            view.startProgress();
-            model.getShopCodeByCode();
+            startLookup();
         }
     }
 
@@ -109,12 +155,11 @@
     @Override
     public void onNextRequest(int index) {
         // When the part at index does not yet need a lookup, focus just moves to that field;
-        // otherwise the shop lookup begins.
+        // otherwise the shop lookup begins, or waits for the one still running.
         if (model.isReqShopCode(index) == false) {
             view.requestFocus(index);
         } else {
-            view.startProgress();
-            model.getShopCodeByCode();
+            startLookup();
         }
 
     }
@@ -124,6 +169,9 @@
         if (isFinished()) {
             return;
         }
+
+        // A lookup still running was for the codes that are now gone.
+        updateLookupStale();
 
         // Sends no codes and no shop to the view once the model reports it has cleared.
         view.updateUi(null, null, true);
@@ -156,6 +204,25 @@
             return;
         }
 
+        // The shop for the codes in the fields is still on its way, so Next waits for it. An
+        // incomplete code has no lookup to wait for and goes on to the error check.
+        if (lookupRunning && (lookupStale == false || isLookupQueued())) {
+            nextCodes = currentCodes();
+            return;
+        }
+
+        // The lookup for these same codes failed, so it is tried again before moving on.
+        if (lookupFailed && lookupStale == false) {
+            nextCodes = currentCodes();
+            startLookup();
+            return;
+        }
+
+        moveOn();
+    }
+
+    // Leaves the screen with the shop the model holds, or shows why that is not possible.
+    private void moveOn() {
         int errCode = model.getError();
 
         // A negative error code blocks moving on and is shown with the shop name; zero or above
@@ -228,14 +295,14 @@
         }
 
         model.setCodeContents(contents);
+        updateLookupStale();
 
         view.initUi(model.getCodes(), true);
 
         // Only a scan that yields three code parts starts the shop lookup; fewer parts leave the
         // fields for the user to complete.
         if (model.getCodes().size() == 3) {
-            view.startProgress();
-            model.getShopCodeByCode();
+            startLookup();
         }
 
     }
@@ -247,6 +314,7 @@
         }
 
         model.addCode(index, text);
+        updateLookupStale();
     }
 
     @Override
@@ -262,7 +330,26 @@
 
         view.stopProgress(model.getProgressId());
 
+        boolean outdated = lookupRunning && lookupStale;
+
+        lookupRunning = false;
+
+        // The answer belongs to codes that are no longer in the fields.
+        if (outdated) {
+            startQueuedLookup();
+            return;
+        }
+
+        // Next counts only if it was pressed for the codes that have just been answered.
+        boolean goOn = nextCodes != null && nextCodes.equals(lookupCodes);
+
+        nextCodes = null;
+
         view.updateUi(model.getShopCode(), model.isAlreadyJoinedGroup());
+
+        if (goOn) {
+            moveOn();
+        }
 
     }
 
@@ -291,4 +378,49 @@
 
         return 0;
     }
+
+    // Starts the shop lookup for the current codes. Answers do not say which codes they are for,
+    // so while one lookup runs, further codes are only noted and looked up after it.
+    private void startLookup() {
+        if (lookupRunning) {
+            queuedCodes = currentCodes();
+            updateLookupStale();
+            return;
+        }
+
+        // Set before the model is called, as it may answer at once.
+        lookupRunning = true;
+        lookupFailed = false;
+        lookupStale = false;
+        lookupCodes = currentCodes();
+        queuedCodes = null;
+
+        view.startProgress();
+        model.getShopCodeByCode();
+    }
+
+    // Follows an outdated lookup with the one for the current codes, if they are complete.
+    private void startQueuedLookup() {
+        if (isLookupQueued()) {
+            startLookup();
+        } else {
+            nextCodes = null;
+        }
+    }
+
+    // Codes noted earlier count only as long as the fields still hold them.
+    private boolean isLookupQueued() {
+        return currentCodes().equals(queuedCodes);
+    }
+
+    // To be called whenever the user has changed the codes. Codes that are changed back match
+    // the lookup again.
+    private void updateLookupStale() {
+        lookupStale = currentCodes().equals(lookupCodes) == false;
+    }
+
+    // The codes as text, because the model may change its collection in place.
+    private String currentCodes() {
+        return String.valueOf(model.getCodes());
+    }
 }
